The lot calendar on the stock-count screen always starts at today's date the first time it opens. After that it starts wherever the dialog was last left, and it ignores what is actually in the lot field. When a lot date has been typed or scanned, or is kept across scans with the reuse option, the user has to scroll back to it before changing it. The calendar should open at the date already in the lot field when that field holds a valid yyyyMMdd date, and at today's date otherwise. Picking a date must still fill the lot field and close the calendar as it does now.

Today the lot calendar is built once in onCreate as `new DatePickerDialog(this, dataSetListener, mYear, mMonth, mDay)`, where the three fields hold today's date. On Android O and later a date-changed listener is attached. It forwards the change to dataSetListener, which writes the yyyyMMdd string into UserLot, and then dismisses the dialog. The calendar button only calls `datePickerDialog.show()`. The starting date is therefore today on first use, and later probably whatever the DatePicker was last moved to. The content of the lot field plays no part, even though the lot is exactly the value this calendar edits.

The obvious fix is to call `updateDate` on the existing dialog before showing it. I do not want to do that. On the calendar-style DatePicker, updateDate most likely reports the move to the OnDateChangedListener. The listener attached here would then write the date into the lot field and dismiss the dialog before the user touched anything. Even moving to today would overwrite an empty lot with today's date. A guard flag around the call would work, but it adds state that every later change would have to respect.

Rebuilding the dialog at the wanted date avoids all of that, because the constructor's starting date is not reported as a change. So I move the construction and the O-and-later listener out of onCreate into a helper that takes a starting year, month and day. onCreate calls it with mYear, mMonth and mDay, which keeps the current first-use behaviour. The listener still refers to the `datePickerDialog` field when it dismisses, so after a rebuild it closes the new dialog. The helper's parameters need their own names, so that the anonymous listener's year, month and dayOfMonth do not read as if they came from the helper.

The calendar button then calls a second method. It reads the UserLot text, trims it, and accepts it only if it is exactly eight digits. I check with a digit pattern and not just length. Otherwise mFormat.parse could accept a prefix such as "2024013a" as 3 January and quietly ignore the trailing character. The parse uses mFormat, which onCreate already makes strict with setLenient(false). An impossible date like "20241340" therefore throws ParseException instead of rolling over into 2025. In that case, or when the text is not eight digits, the calendar starts at mYear, mMonth and mDay. The parsed Date goes through a Calendar to get year, zero-based month and day, which matches what the DatePickerDialog constructor expects. This needs two new imports, ParseException and Date.

Here are two examples, assuming today is 10 June 2024. With "20250315" in the lot field, the current code opens at 10 June 2024 on first use, or at the last date shown. The new code opens at 15 March 2025, and picking 20 March writes "20250320" and closes the calendar as before. With "ABC" in the lot field, both versions open at today. The only difference is that the new code does not remember a previously scrolled date after the user has cleared the field. I think that is correct, since the field is what the user sees.

Nothing else on the screen changes. The lot is still taken from mCond by the Enter handlers and by getLot. dataSetListener and INSPTListener stay as they are. On devices before O, the dialog still relies on its own OK button, which calls dataSetListener, and the rebuild does not affect that. The mFormat field comment claims that a parse would reject impossible dates. That becomes concrete now, so I point the comment at the lot-calendar use.

A test should check that a valid eight-digit lot opens the picker at that date without changing the lot field. It should check that an impossible date or a non-numeric lot falls back to today. It should also check that picking a date still fills UserLot and dismisses the dialog.

@@ -42,9 +42,11 @@
 import com.obvito.cornPdaApp.databinding.Dpd201L01Binding;
 import com.obvito.cornPdaApp.databinding.Dpd201M01Binding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +76,8 @@
     private TitleDialog titledialog;
     private Toast mToast;
     /**
-     * Made strict by setLenient(false) in onCreate, so a parse would reject impossible dates
-     * instead of rolling them over.
+     * Made strict by setLenient(false) in onCreate, so reading the lot field as a date for the
+     * lot calendar rejects impossible dates instead of rolling them over.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 
@@ -280,24 +282,13 @@
 
             
             // dataSetListener writes the picked date into the lot field, not into the inspection
-            // date.
-            datePickerDialog = new DatePickerDialog(this, dataSetListener, mYear, mMonth, mDay);
-
-            // 날짜를 바꾸면 바로 적용하고 달력을 닫는다
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                datePickerDialog.getDatePicker().setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        dataSetListener.onDateSet(datePicker, year, month, dayOfMonth);
-                        datePickerDialog.dismiss();
-                    }
-                });
-            }
+            // date. The dialog is rebuilt at the lot's date each time the calendar button is used.
+            buildLotDatePicker(mYear, mMonth, mDay);
             
             mBinding.btnCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    datePickerDialog.show();
+                    showLotDatePicker();
                 }
             });
 
@@ -399,6 +390,50 @@
             mBinding.UserLot.selectAll();
         }
     };
+
+    /**
+     * Builds the lot calendar at the given start date. It is rebuilt rather than moved with
+     * updateDate, because the listener below would treat that move as a pick.
+     */
+    private void buildLotDatePicker(int startYear, int startMonth, int startDay){
+        datePickerDialog = new DatePickerDialog(this, dataSetListener, startYear, startMonth, startDay);
+
+        // 날짜를 바꾸면 바로 적용하고 달력을 닫는다
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            datePickerDialog.getDatePicker().setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    dataSetListener.onDateSet(datePicker, year, month, dayOfMonth);
+                    datePickerDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the lot calendar at the date in the lot field when it is a valid yyyyMMdd value, and
+     * at today's date otherwise.
+     */
+    private void showLotDatePicker(){
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        String lot = mBinding.UserLot.getText().toString().trim();
+        if(lot.matches("\\d{8}")){
+            try{
+                Date lotDate = mFormat.parse(lot);
+                Calendar lotCal = Calendar.getInstance();
+                lotCal.setTime(lotDate);
+                year = lotCal.get(Calendar.YEAR);
+                month = lotCal.get(Calendar.MONTH);
+                day = lotCal.get(Calendar.DAY_OF_MONTH);
+            }catch (ParseException e){
+                // 날짜가 아니면 오늘 날짜로 연다
+            }
+        }
+        buildLotDatePicker(year, month, day);
+        datePickerDialog.show();
+    }
 
     // 선택한 날짜를 실사일자로 조건에 넣는다
     private DatePickerDialog.OnDateSetListener INSPTListener = new DatePickerDialog.OnDateSetListener() {
